The admin toggle button in the class-settings teacher list can show stale state. When a teacher's role is empty or missing, the row's button keeps whatever label, colour and visibility the recycled row last had. A row for someone with no usable role can then offer "取消管理员" left over from another teacher, and tapping it sends that teacher to the confirm flow. Every row should end up in a fully defined state, with the button hidden whenever no admin action applies. Role 1, 2 and other numeric roles must look and behave as they do today.

Today onBindViewHolder decides the action button inside a block guarded by !TextUtils.isEmpty(resp.getRole()). Inside it, role 1 hides the button, role 2 shows a grey "取消管理员" button, any other number shows a "设为管理员" button in the select colour, and a parse failure hides it. When the role is null or empty the whole block is skipped. The comment above it already admits the result: the recycled holder keeps its previous visibility, text and style. After that, a click listener is attached unconditionally and hands the captured item to the listener.

The cause is structural. The button's state is the sum of side effects applied in some branches and not others, so an item that matches no branch inherits whatever came before. Suppose a holder was first bound to a teacher with role "2" and is then reused for a teacher whose role is "". The button stays VISIBLE with the text "取消管理员" and the unselect background. Its click listener now passes the second teacher to onActionClick. The activity answers that with a confirm dialog, so the user is offered to revoke admin rights from someone the data does not mark as an admin.

I want the button's state to be a pure function of the role string, applied completely on every bind. I will model the three outcomes as a small enum, ManagerAction, with NONE, REVOKE and GRANT. REVOKE and GRANT carry the label, the background drawable and the text colour that the current branches hard-code. NONE carries nothing usable, and applyAction never reads its fields. A static resolveAction(String role) maps the role to one of these: empty or null gives NONE, a parse failure gives NONE, 1 gives NONE, 2 gives REVOKE, and any other integer gives GRANT. A separate applyAction then either sets the button to GONE or sets visibility, background, text colour and text together. There is no path that leaves the holder as it was.

The obvious smaller fix is to add an else branch to the isEmpty check that hides the button. That would close this one hole but keep the shape that caused it: four branches, each having to remember to set every property. The GRANT branch already sets background before visibility while the REVOKE branch does the reverse, which shows how easily these drift apart. Putting the values in the enum keeps them in one place. resolveAction also becomes something a plain test can call without inflating views.

The second half of the problem is the tap handling. Both listeners are recreated on every bind and capture resp in a closure. The action listener is set even on rows whose button is hidden. I will instead give the holder two fields, boundItem and boundAction. onBindViewHolder fills them on each bind. onCreateViewHolder attaches the avatar and action listeners once per holder, and they read those fields when tapped. The action handler calls listener.onActionClick only when boundAction is not NONE. So even if the button were somehow reachable while no action applies, no toggle request reaches the activity. The avatar handler still opens TeacherUserDetailsInfoActivity with the uuid of the last bound item, just as the capturing closure does now. I also avoid allocating two anonymous listeners per bind as a side benefit.

The listener interface itself does not change. MySettingManagerActivity creates an OnManagerToggleListener and passes it to the constructor. The signature of onActionClick and the constructor stay exactly as they are, so that code still compiles and still receives the whole MyClassTeacherListResp. The only difference it can observe is that it is no longer called for rows with no applicable action.

I need two annotation imports, ColorRes and DrawableRes, from the same support annotation package that already supplies NonNull. They mark the resource fields of the enum. The drawable and colour lookups keep the existing getResources().getDrawable and getColor calls, so the rendered look is unchanged. The header comment and the comment on the listener field both say the listener is called on every action tap, and the avatar comment says the handler captures resp. All three become false and need rewording. The comment on actionText in the holder still holds, since its state is still set per role from onBindViewHolder.

Some edge cases need care. I will not trim the role before parsing, because today " 2" fails Integer.parseInt and hides the button, and I do not want to change that. A negative number such as "-2" parses and falls into the "any other role" branch today, giving "设为管理员". resolveAction keeps that and returns GRANT. The current catch is a broad Exception, but the only exception parseInt can throw on a non-empty string is NumberFormatException, so catching that alone gives the same outcomes. I will leave the subject line and its NullPointerException on a null subject alone. That is a separate concern, and the existing comment describes it accurately.

Here are two concrete examples. With role "3" the current code shows the button with the teacher_exam_list_btn_bg background, the tab_text_select colour and "设为管理员", and a tap calls onActionClick with the item. The new code resolves to GRANT, applies the same background, colour and text with VISIBLE, and the tap still calls onActionClick with the same item. With role null on a holder previously bound to role "2", the current code leaves "取消管理员" visible and a tap forwards the new item. The new code resolves to NONE, sets the button to GONE, and the action handler ignores taps because boundAction is NONE.

Role "abc" hides the button under both versions. Under the new code, boundAction is also NONE, so a programmatic click does nothing instead of forwarding the item. Role "1" hides the button in both cases and likewise no longer forwards taps.

A test should pin down resolveAction for null, "", "1", "2", "3", "-2", "abc" and " 2". The expected results are NONE, NONE, NONE, REVOKE, GRANT, GRANT, NONE and NONE. It should also check that REVOKE and GRANT carry the two labels and resources the old branches used.

A view-level test, probably under Robolectric, should bind a holder to role "2" and then to an empty role and assert that the button ends GONE. It should also assert that performClick on it does not reach the listener.

Binding the same holder from an empty role back to "2" should show "取消管理员" again, proving the state is rebuilt and not inherited in either direction.

@@ -1,11 +1,14 @@
 /*
  * Binds each MyClassTeacherListResp to a row with name, subjects, role label and avatar, plus an
- * action button whose visibility and style depend on the numeric role. Avatar taps open
- * TeacherUserDetailsInfoActivity for the teacher's uuid; action taps pass the whole item to the
- * OnManagerToggleListener, which MySettingManagerActivity answers with a confirm dialog.
+ * action button whose visibility and style are fully derived from the numeric role on every bind.
+ * Avatar taps open TeacherUserDetailsInfoActivity for the teacher's uuid; action taps on rows that
+ * offer an action pass the whole item to the OnManagerToggleListener, which
+ * MySettingManagerActivity answers with a confirm dialog.
  */
 package com.dravania.xycp.ui.teacher.user.myclass;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,11 +27,35 @@
 public class MySettingManagerAdapter extends me.drakeet.multitype.ItemViewBinder<MyClassTeacherListResp, MySettingManagerAdapter.TeacherViewHolder> {
 
     /**
-     * Given by the constructor and called on every action tap.
+     * Given by the constructor and called on action taps of rows whose role offers an action.
      */
     OnManagerToggleListener listener;
     interface OnManagerToggleListener {
         void onActionClick(MyClassTeacherListResp planInfoResp);
+    }
+
+    /**
+     * What the action button offers for a row, derived from the numeric role by resolveAction.
+     */
+    enum ManagerAction {
+        /** No button: role 1, an empty role or a role that is not a number. */
+        NONE(null, 0, 0),
+        /** Role 2: the teacher is an admin and can lose admin rights. */
+        REVOKE("取消管理员", R.drawable.select_grade_subject_tv_unselect_bg_radius_15, R.color.text_colora8),
+        /** Any other numeric role: the teacher can gain admin rights. */
+        GRANT("设为管理员", R.drawable.teacher_exam_list_btn_bg, R.color.tab_text_select);
+
+        final String label;
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+
+        ManagerAction(String label, @DrawableRes int background, @ColorRes int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
     }
 
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +71,14 @@
          * onBindViewHolder.
          */
         TextView actionText;
+
+        /**
+         * The item and action of the last bind; read by the tap handlers set once in
+         * onCreateViewHolder.
+         */
+        MyClassTeacherListResp boundItem;
+        ManagerAction boundAction = ManagerAction.NONE;
+
         TeacherViewHolder(View itemView) {
             super(itemView);
             roleText = itemView.findViewById(R.id.myclass_teacher_list_user_type);
@@ -64,63 +99,75 @@
     protected TeacherViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                   @NonNull ViewGroup container) {
         View view = inflater.inflate(R.layout.item_my_setting_manager, container, false);
-        return new TeacherViewHolder(view);
+        final TeacherViewHolder holder = new TeacherViewHolder(view);
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.boundItem != null) {
+                    TeacherUserDetailsInfoActivity.start(view.getContext(), holder.boundItem.getUuid());
+                }
+            }
+        });
+        // Taps only reach the listener when the bound role offers an action.
+        holder.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.boundItem != null && holder.boundAction != ManagerAction.NONE) {
+                    listener.onActionClick(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final TeacherViewHolder holder, @NonNull final MyClassTeacherListResp variable) {
         final  MyClassTeacherListResp resp = variable;
+        holder.boundItem = resp;
         holder.nameText.setText(resp.getName());
         // Comma-separated subjects are rejoined with the enumeration comma, e.g. "Math,English"
         // becomes "Math、English"; a null subject throws NullPointerException here.
         holder.subjectText.setText("所授科目："+resp.getSubject().replace(",","、"));
         holder.roleText.setText(SchoolUtils.getRoleName(resp.getRole()));
-        // The avatar URL is loaded into the circular view; the tap handler below captures resp, so
-        // it opens the teacher this row was last bound to.
+        // The avatar URL is loaded into the circular view; the tap handler reads boundItem, so it
+        // opens the teacher this row was last bound to.
         ImageLoader2.load(holder.itemView.getContext(), resp.getAvatar(), holder.avatarView);
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TeacherUserDetailsInfoActivity.start(view.getContext(), resp.getUuid());
-            }
-        });
 
-        // An empty or null role skips this block, so the button keeps whatever visibility, text
-        // and style the recycled holder last had.
-        if(!TextUtils.isEmpty(resp.getRole())){
-            try{
-                int role = Integer.parseInt(resp.getRole());
+        // Every bind sets the button completely, so nothing is inherited from a recycled holder.
+        holder.boundAction = resolveAction(resp.getRole());
+        applyAction(holder, holder.boundAction);
+    }
 
-                // role 1 gets no button, role 2 can lose admin rights, any other role can gain them
-                if(role ==1){
-                    holder.actionText.setVisibility(View.GONE);
-                }else if(role == 2){
-                    holder.actionText.setVisibility(View.VISIBLE);
-                    holder.actionText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_radius_15));
-                    holder.actionText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_colora8));
-                    holder.actionText.setText("取消管理员");
-                }else{
-                    holder.actionText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.teacher_exam_list_btn_bg));
-                    holder.actionText.setVisibility(View.VISIBLE);
-                    holder.actionText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.tab_text_select));
-                    holder.actionText.setText("设为管理员");
-                }
+    /**
+     * Role 1 gets no button, role 2 can lose admin rights, any other number can gain them; an
+     * empty role or one that is not a number, e.g. "abc", gets no button.
+     */
+    static ManagerAction resolveAction(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return ManagerAction.NONE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(role);
+        } catch (NumberFormatException ex) {
+            return ManagerAction.NONE;
+        }
+        if (value == 1) {
+            return ManagerAction.NONE;
+        } else if (value == 2) {
+            return ManagerAction.REVOKE;
+        }
+        return ManagerAction.GRANT;
+    }
 
-            }catch (Exception ex){
-                // A role that is not a number, e.g. "abc", hides the button instead of failing the
-                // bind.
-                holder.actionText.setVisibility(View.GONE);
-            }
-
+    private static void applyAction(TeacherViewHolder holder, ManagerAction action) {
+        if (action == ManagerAction.NONE) {
+            holder.actionText.setVisibility(View.GONE);
+            return;
         }
-
-        // The handler is set on every row, hidden buttons included, and passes the item captured
-        // at bind time rather than a position.
-        holder.actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onActionClick(resp);
-            }
-        });
+        holder.actionText.setVisibility(View.VISIBLE);
+        holder.actionText.setBackground(holder.itemView.getResources().getDrawable(action.background));
+        holder.actionText.setTextColor(holder.itemView.getContext().getResources().getColor(action.textColor));
+        holder.actionText.setText(action.label);
     }
 }
